The quick-message list can only ever move its highlight from one row to another. Once a row is picked there is no way to get back to "nothing selected": tapping the highlighted row again just reports the same message and keeps the highlight, and code using the list has no way to drop the choice or to ask which row is currently selected. We want an optional tap-again-to-deselect behaviour, a way for the screen to clear the selection itself, and notice when that happens. Today's tap behaviour must stay the default.

The adapter keeps two indices, selectedPosition and previousPosition, both starting at -1. A tap on a row and a call to selectItem both go through notifySelection. That method tells the OnItemSelectListener first, then stores the new index, refreshes the old and new rows and copies the new index into previousPosition. onBindViewHolder compares each row's position with selectedPosition, sets the selected flag and calls setSelectedState. So -1 already means "no row highlighted", but only the starting state can be -1. Nothing the adapter offers can return to it.

Tapping the highlighted row shows the gap. Take three rows with row 1 selected. Tapping row 1 calls notifySelection with 1. The listener hears row 1's text again, selectedPosition stays 1, notifyItemChanged(1) runs twice because previousPosition is also 1, and the row stays highlighted. A user who wants to take back a quick message cannot do it, and the screen cannot do it for them after sending or when a panel closes. The screen also has no way to read the current index, because selectedPosition is private and has no getter.

I want to keep the existing tap behaviour as the default. Some screens probably rely on a second tap re-sending the message through onItemSelected. So deselect-on-reselect becomes a boolean field that starts false, with a public setter. When it is off, the click listener calls notifySelection exactly as today. When it is on and the tapped position equals selectedPosition, the tap clears the selection.

Clearing needs its own public method, because the screen needs it as well as the tap. It is a no-op when selectedPosition is already -1. Otherwise it remembers the old index, sets both selectedPosition and previousPosition to -1 and refreshes the old row. That row then rebinds through the existing branch in onBindViewHolder, which sets the unselected drawable, the dark text colour and hides the flag. Resetting previousPosition matters too. If it kept the cleared index, the next selection would refresh a row that is no longer highlighted for no reason. That is harmless, but -1 there says more plainly that nothing was highlighted.

Reporting the clear is the awkward part. OnItemSelectListener has a single method that takes the chosen string. Calling it with null would hand a value to existing implementations that have never had to handle one. Adding a method to that interface would break every class implementing it. So I add a separate one-method listener interface with its own setter. Screens that ignore it see no difference. I notify it before changing state, in the same order notifySelection uses: the listener first, then the index and the row refresh. Inside the callback getSelectedPosition still returns the old index. That is consistent with how the selection callback sees the state today.

The getter for the current index returns selectedPosition as it stands, -1 included. I am not adding a getter for the selected string. The caller owns the list and can index into it, and returning -1 avoids deciding what a missing string should be.

Once clearing exists, previousPosition is -1 at the start of any selection that follows a clear, not just the very first one. notifySelection then calls notifyItemChanged(-1). The first selection already does this today, and it asks RecyclerView to refresh a position that does not exist. Since the change makes that call routine, I guard it: the old row is refreshed only when previousPosition is not -1. Because -1 is the only way to say "nothing selected", guarding on it exactly is enough. The newly selected row is refreshed as before.

Another edge case is a list that shrinks. The adapter holds the caller's List by reference, so a selected index could point past the end if the caller removes rows without resetting anything. When clearing, I refresh the old row only if its index is below getItemCount(). Both indices are still reset either way, so the highlight state is clean afterwards. selectItem keeps its current contract: it needs a valid index and does nothing for a null or empty list. I leave it alone, because using it to clear would change what its callers get.

The click listener still captures the bound position, as it does now. Its comparison with selectedPosition is made at tap time against the field, not against a captured copy. So a row tapped after another row took the highlight correctly goes through notifySelection, not through clearing.

Several comments become wrong and need fixing. The header says a tap always goes through notifySelection; with the option on, a tap on the selected row clears instead. The field comment on selectedPosition says -1 lasts only "until the first selection". The previousPosition comment needs to say it is also reset when the selection is cleared. The notifySelection comment about refreshing rows needs to mention that there may be no old row.

Here is a worked example with three rows and the option on. Tap row 0: the selection listener gets row 0's text, previousPosition is -1 so no old row is refreshed, row 0 is refreshed and drawn selected, and previousPosition becomes 0. Tap row 0 again: today this would re-report row 0 and keep it lit. Now the cleared listener fires, both indices become -1 and row 0 rebinds with the unselected look, and the selection listener is not called. Tap row 2: again no old row is refreshed, row 2 lights up and previousPosition is 2. With the option off, the same three taps behave as today, except that no refresh of position -1 is requested.

A test should cover several cases. Re-tapping with the option off still calls onItemSelected and leaves the index unchanged. Re-tapping with it on calls the cleared listener once and leaves getSelectedPosition at -1. Clearing when nothing is selected fires no callback. A selection after a clear highlights only the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-message strings in a RecyclerView and keeps at most one row selected. A tap on a row
  * and a call to selectItem both go through notifySelection. It reports the string to the listener,
- * records the new selected index and refreshes the old and new rows. onBindViewHolder then styles
- * each row as selected or not by comparing its position with selectedPosition.
+ * records the new selected index and refreshes the old and new rows. When deselect-on-reselect is
+ * turned on, a tap on the row that is already selected goes through clearSelection instead, which
+ * drops the highlight and tells the cleared listener. onBindViewHolder then styles each row as
+ * selected or not by comparing its position with selectedPosition.
  */
 package com.quatelin.dating.livechat.adapters;
 
@@ -29,16 +31,22 @@
     private List<String> items;
     private Context context;
     private OnItemSelectListener listener;
-    /**
-     * Index of the highlighted row; -1 means nothing is selected yet, so no row draws as selected
-     * until the first selection.
+    private OnSelectionClearedListener clearedListener;
+    /**
+     * Index of the highlighted row; -1 means nothing is selected, either because no row has been
+     * chosen yet or because the selection was cleared, so no row draws as selected.
      */
     private int selectedPosition = -1;
     /**
      * Last selected index, kept so the next selection can redraw that row back to its unselected
-     * look.
+     * look. Reset to -1 together with selectedPosition when the selection is cleared.
      */
     private int previousPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a second tap reports the same message as before.
+     */
+    private boolean deselectOnReselect = false;
 
     public ChatQuickMsgAdapter(List<String> datas) {
         this.items = datas;
@@ -46,6 +54,13 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(String quickMsg);
+    }
+
+    /**
+     * 选中状态被清除时回调
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     @Override
@@ -73,7 +88,11 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifySelection(item, position);
+                if (deselectOnReselect && selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    notifySelection(item, position);
+                }
             }
         });
     }
@@ -112,6 +131,48 @@
         this.listener = onItemClickListener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.clearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * 再次点击已选中项时是否取消选中
+     *
+     * @param deselectOnReselect
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * 当前选中位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        // Nothing to clear, and no callback, when no row is highlighted.
+        if (selectedPosition == -1) {
+            return;
+        }
+        // The cleared listener hears about it before the state and row refresh change, the same
+        // order notifySelection uses.
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared();
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        previousPosition = -1;
+        // The list is shared with the caller, so the old index may no longer exist.
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     /**
      * 选中指定位置
      *
@@ -131,9 +192,12 @@
             listener.onItemSelected(item);
         }
         // Example: selecting row 2 after row 0 sets selectedPosition to 2 and refreshes rows 0 and
-        // 2, so only row 2 rebinds as selected; 2 is then kept as previousPosition.
+        // 2, so only row 2 rebinds as selected; 2 is then kept as previousPosition. With no
+        // earlier selection (previousPosition -1, also after a clear) only the new row refreshes.
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(selectedPosition);
         previousPosition = selectedPosition;
     }
